On the account statement screen, the transaction filter shows whether it is on or off only through its icon's picture. Someone using a screen reader cannot tell which state applies, before or after tapping. The state should be announced, with appearance and behaviour otherwise unchanged.

The filter control is a plain ImageView with a click listener that toggles filterActive and its icon, then reloads page 1. An ImageView has no notion of being on or off, so accessibility services see an ordinary clickable image. The state lives in a boolean and a picture, and neither reaches someone who relies on speech. That matters here because the filter changes which transactions are listed, so an unnoticed active filter can pass for a short statement.

I want the icon to describe itself as a checkable control whose checked value is filterActive. An accessibility delegate on the view does this without touching the layout or the click handling. It reads the field each time it is asked, so no second copy of the state can drift from the real one. Calling setSelected on each toggle would be shorter, but screen readers generally speak only the selected case and leave "off" silent. Writing the state into a content description would need translated text, whereas the checked state is worded by the screen reader in the user's own language.

At the start filterActive is false. Today the node information for the icon says not checkable and not checked; with the delegate it says checkable and not checked. After one tap filterActive is true, and the node still says not checkable and not checked today, but will say checkable and checked. A second tap brings it back to unchecked. The click event is sent after the click listener returns, so filling its checked value from the same field gives the new state rather than the old one.

Both overrides call super first, so whatever label and click action the icon already exposes is kept. Whether the layout gives it a spoken label still has to be checked, since a state without a name is only half useful. A test should create the node information before a tap, after one and after two, and expect checkable every time with checked going false, true, false.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -193,6 +195,22 @@
         // The filter starts off every time the views are initialised.
         filterActive = false;
         filterIcon.setVisibility(View.VISIBLE);
+        // Presents the icon as a checkable control, so a screen reader can announce the filter
+        // state that is otherwise shown only by the picture.
+        filterIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(filterActive);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(filterActive);
+            }
+        });
         filterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
